Working out one position update repeats itself. The marker and item-list cases each make the same corner-point call with the same arguments, and each states separately that the move is not animated, so a change to the viewport handling has to be made twice and can easily drift. There are also locals that do nothing for the reader, one of them never read. Please simplify this so the shared rule is stated once and the centre case stands out as the exception. Positions, zoom, animation, consumption and the failure for an unknown source kind must stay exactly as they are.

The heart of this code is a chain of type checks on the object that `markConsumed` returns. A `MarkerPositionUpdate` has the `latLng` of each marker collected into a list, and that list goes to `UiHelpers.addCornerPoints`. A `LatLngItemsSource` hands its `items` to the same method. In both cases the remaining arguments are `displayArea.displayArea`, `this.zoomLevel` and `this.limit`, and in both cases `animated` is then set to false.

So there are really two behaviours, written as three. Either the source is a centre, with its own single position and animated flag, or it is a set of points the display area has to cover. The only difference between the marker and item-list cases is where the points come from. Because the present shape buries that, someone who adjusts the corner-point arguments has to notice that there are two calls, and missing one would make markers and item lists behave differently with nothing to flag it.

I want to separate the two questions. A small private method, `positionsToCover`, answers which points a non-centre source contributes: the `latLng` values in marker order, or the items as they are. The main body then has a centre branch and one other branch, and the latter makes the only `addCornerPoints` call. `animated` starts as false and only the centre branch overwrites it, which says directly that nothing else can ask for animation.

A narrower option is a wrapper around `addCornerPoints` that fills in the three shared arguments. It would shorten both calls but keep both branches and both false assignments, so the reader would still have to compare them. Another is to declare the list of points before the chain and call `addCornerPoints` afterwards, but then the centre case would need a way to skip that call, which adds a condition instead of removing one. Extracting the points is the split that matches the actual difference.

Putting the centre check first changes the order of the type tests. That matters only if one of these source types extends another, and they are probably plain siblings under `PositionSource`; it is worth a quick look at their declarations. The failure for an unknown kind has to survive too. It moves into `positionsToCover` as the same `ExceptionFactory(14)`, reached when the source is neither a marker nor an item-list source. It is still thrown after `markConsumed` has run, so the source stays consumed. I am rewording the comment there to name the method that throws, since the final branch no longer does so in its own lines.

Take a marker source with markers at A, B and C. Today the loop builds [A, B, C], `addCornerPoints` receives it with the display area, zoom level and limit, and `animated` is false. Afterwards `positionsToCover` builds the same [A, B, C], the single call receives the same four arguments, and `animated` is still false from its initial value. An item-list source holding [P, Q] passes that very list object on both before and after, with no copy made. An empty marker collection gives an empty list to `addCornerPoints` either way.

For a centre source at M with `animated` true, the present chain fails the first two checks and then takes the centre branch, producing a one-element list with M and `animated` true. In the new form the first check matches and the same branch lines run, so the result is identical. The zoom is untouched: it still starts from `displayArea.defaultZoom`, and neither the marker nor the item-list path writes to it.

One typing point needs the compiler's confirmation. The new method returns `List`, so `items` must be assignable to that. It already goes to `addCornerPoints` without a cast, alongside an `ArrayList` in the other branch, so it is probably declared as a `List`. If it turns out to be something wider, the return type is the place to adjust.

The rest is small tidying in the same spirit. `create` copies `limit` and the listener into locals while passing the other fields straight through, so I pass all of them directly, in the same argument order. In `invokeSuspend` the `coroutines` local is assigned and never used, so it goes along with its import. The comment on `zoomLevel` and `limit` speaks of marker and item-list branches, which will no longer exist as separate branches, so it should speak of sources instead.

A test should pin down all four outcomes: markers keep their order going into the corner-point step and are not animated, an item list behaves likewise, a centre gives exactly one position with its own animated flag in both the true and false cases, and an unrecognised source still throws `ExceptionFactory` after having been marked consumed. The last is the one most easily lost when the throw moves, so it deserves its own case.

@@ -19,7 +19,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,8 +27,8 @@
     public final PositionSource source;
     public final MapConfiguration displayArea;
     /**
-     * zoomLevel and limit are passed through to addCornerPoints only, for the marker and item-list
-     * branches.
+     * zoomLevel and limit are passed through to addCornerPoints only, for marker and item-list
+     * sources.
      */
     public final int zoomLevel;
     public final int limit;
@@ -46,9 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int limit = this.limit;
-        Kg.i action = this.listener;
-        return new PositionUpdateAction(this.source, this.displayArea, this.zoomLevel, limit, action, continuation);
+        return new PositionUpdateAction(this.source, this.displayArea, this.zoomLevel, this.limit, this.listener, continuation);
     }
 
     @Override
@@ -61,7 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutines = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PositionSource positionUpdate = this.source;
         // A null source or one that is already consumed does nothing, so the same source object
@@ -72,25 +68,13 @@
                 // Starts from the configured default zoom, which only a centre source with a
                 // non-null zoom replaces: a source zoom of 15 overrides a default of 12.
                 float zoom = displayArea.defaultZoom;
-                // Marked before the type checks, so the source stays consumed even when the final
-                // branch throws.
+                // Marked before the type checks, so the source stays consumed even when
+                // positionsToCover throws.
                 PositionSource update = positionUpdate.markConsumed();
-                boolean animated;
+                // Only a centre source can ask for animation.
+                boolean animated = false;
                 List list;
-                if (update instanceof MarkerPositionUpdate) {
-                    Iterable iterable = (Iterable) ((MarkerPositionUpdate) update).markers;
-                    // Keeps only each marker's latLng, in marker order, before corner points are
-                    // added.
-                    ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable, 10));
-                    for (Object marker : iterable) {
-                        arrayList.add(((MarkerEntity) marker).latLng);
-                    }
-                    list = UiHelpers.addCornerPoints(arrayList, displayArea.displayArea, this.zoomLevel, this.limit);
-                    animated = false;
-                } else if (update instanceof LatLngItemsSource) {
-                    list = UiHelpers.addCornerPoints(((LatLngItemsSource) update).items, displayArea.displayArea, this.zoomLevel, this.limit);
-                    animated = false;
-                } else if (update instanceof CenterPositionUpdate) {
+                if (update instanceof CenterPositionUpdate) {
                     CenterPositionUpdate centerPositionUpdate = (CenterPositionUpdate) update;
                     list = AddressUiUtils.singletonListOf(centerPositionUpdate.centerPosition);
                     Number number = centerPositionUpdate.zoom;
@@ -99,8 +83,7 @@
                     }
                     animated = centerPositionUpdate.animated;
                 } else {
-                    // No other kind of position source exists.
-                    throw new ExceptionFactory(14);
+                    list = UiHelpers.addCornerPoints(positionsToCover(update), displayArea.displayArea, this.zoomLevel, this.limit);
                 }
                 // The source type and repeatable come from the original source, not from the
                 // object markConsumed returned; the duration comes from the configuration,
@@ -110,4 +93,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the positions of a marker or item-list source, before corner points are added. A
+     * centre source is handled by the caller and is not accepted here.
+     */
+    private static List positionsToCover(PositionSource update) {
+        if (update instanceof MarkerPositionUpdate) {
+            Iterable iterable = (Iterable) ((MarkerPositionUpdate) update).markers;
+            // Keeps only each marker's latLng, in marker order.
+            ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable, 10));
+            for (Object marker : iterable) {
+                arrayList.add(((MarkerEntity) marker).latLng);
+            }
+            return arrayList;
+        }
+        if (update instanceof LatLngItemsSource) {
+            return ((LatLngItemsSource) update).items;
+        }
+        // No other kind of position source exists.
+        throw new ExceptionFactory(14);
+    }
 }
